Once a feed ad's request succeeds, the loader waits for its image and video with no upper bound. If a download neither finishes nor fails, the app hears nothing more and cannot move on to another ad.

Let callers set the longest wait in milliseconds through `setResourceTimeout`, applied from the next ad whose resources are prepared. When it runs out, the load fails on the UI thread with the same error as a failed download, and nothing later is reported for that ad. Releasing the loader or starting another load ends a pending wait limit. Without a limit, or with zero or less, behaviour stays as today.

The resource-cached event depends on two flags, `imageReady` and `videoReady`, and `checkResourcesReady` does nothing until both are true. Its comment says it is called after every download and once from `prepareResources`. The only other way out is the failure path in the download callback, which posts `ERROR_3000` for the ad's image or video. So every ending depends on the cache manager saying something about each asset.

That leaves a gap when it says nothing. A stalled transfer that neither completes nor fails keeps one flag false, and no line here ever looks at the clock. The cache manager may have network timeouts of its own, which is worth checking, but even then the total wait for a large video on a slow link is not something the app can choose. An app with a feed slot to fill usually wants to give up after a few seconds.

I want an optional limit on the loader itself, because the loader is what knows that two assets together make one ad ready. A limit inside the cache manager would apply per file and could affect other users of it, since the loader gets it through a shared `getInstance()`. Asking each app to run its own timer is possible, but the app could not then stop the loader from announcing the resources later, after it had already given up.

The limit is off by default. `resourceTimeoutMillis` starts at zero, and `startResourceTimeout` schedules nothing for zero or a negative value. In that state `resourcesTimedOut` stays false, so `cancelResourceTimeout` returns true every time, and both the success condition and the failure branch behave as they do now. Existing callers need to do nothing.

Take a limit of 10000 and a video ad whose image arrives after two seconds while its video never ends. Under the present lines `imageReady` becomes true, `videoReady` stays false, the condition in `checkResourcesReady` is false, and the listener hears nothing further. With the new lines the timer expires ten seconds after preparation begins, the callback is unregistered, and the load fails with `ERROR_3000`.

Now take the same limit with the image at two seconds and the video at four. Today the second download makes both flags true and `scheduleResourceCached` runs. With the limit, the same call also goes through `cancelResourceTimeout`, which removes the pending runnable and returns true, so the event goes out exactly as before and nothing happens at ten seconds.

I start the timer at the top of `prepareResources`, before any download is requested. Starting it after the downloads looks tidier, but a download that fails very quickly could then report its failure first and leave a fresh timer running, which would produce a second failure later. Starting first means every ending has a timer to cancel. When both files are already cached, the final readiness check cancels it again almost at once, which is a small cost.

Threads are the delicate part. The existing comment about posting to the UI thread tells me the download callback can run on a download thread, while my timer runs on the main looper. A download that completes the ad just as the limit expires must not yield both a success and a failure. Expiry and cancellation therefore both take the loader's lock: whichever gets there first decides, and the loser finds either that its runnable is no longer the current one or that `resourcesTimedOut` is already set.

The failure branch needs the same treatment as the success branch. If a download fails just after the limit has expired, the app has already been told, so `postLoadFailed` only runs when `cancelResourceTimeout` returns true. The listener removal that follows it stays unconditional, because a callback that is still registered should go away either way. When the failure comes first, cancelling the timer prevents the later duplicate.

Each wait gets its own runnable, and the expiry method compares the one that fired with the stored one. Removing a callback from a `Handler` does not help if it has already begun to run and is waiting for the lock, so a single reused runnable could let an old timer fail a newer ad. The identity check closes that case. `load` also cancels before it replaces `loadListener`, so a limit left over from the previous ad does not fire while the new request is still out. A narrow gap remains if `load` runs off the UI thread at the very moment an expiry is about to notify; the failures that are posted today probably have the same gap.

I reuse `ERROR_3000` and do not invent a code. It is what a failed image or video download already reports, and for an app the meaning is the same: the ad exists, but its resources did not arrive. `MimoAdError` belongs to the SDK, so a new constant there is not mine to add. The timer already runs on the main thread, so it can call `notifyLoadFailed` directly without posting again.

Release needs a decision too. It leaves a registered resource callback with the cache manager, and I keep that as it is. A pending timer is different, because it is something this feature introduces, and an app that has released the loader should not get a timeout failure from it afterwards. `release` therefore cancels the timer and nothing more, and its comment has to say so. The comment on `prefetchAsset` also needs a mention of the timeout, since that becomes a third way for the shared listener to be cleared.

Expiry does not stop the transfer itself. I only unregister the callback, because these lines give me no way to abort a prefetch. That is probably useful: if the file does arrive later, the cache may be able to serve it to the next attempt. A changed limit applies only to later waits, as the value is read when a wait starts; rescheduling a running timer would add complexity for little benefit.

Tests should use a fake cache manager and a controllable main looper. One should withhold the video and expect a single failure with `ERROR_3000` at the limit, then deliver the video late and expect silence. Another should finish both downloads in time and advance past the limit, expecting only the cached event. Further cases should cover a failed download before the limit, a second `load` during a wait, `release` during a wait, and a limit of zero, where no amount of elapsed time produces a failure.

@@ -4,11 +4,14 @@
  * request success and then prepareResources. That step takes the image and video from the cache or
  * downloads them, and a single shared ResourceCallback records each finished download in
  * imageReady and videoReady. Once both flags are true, the resource-cached event goes out on the
- * UI thread. Rendering, showing, muting and release are passed on to a FeedVideoAdController.
+ * UI thread. An optional time limit, set with setResourceTimeout, fails the load when the files
+ * take too long. Rendering, showing, muting and release are passed on to a FeedVideoAdController.
  */
 package ads.sdk.internal.core.base.ad.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,12 @@
             if (adInfo != null
                     && (TextUtils.equals(resource, adInfo.getAssetImageUrl()) || TextUtils.equals(resource,
                             adInfo.getVideoUrl()))) {
-                // Posted to the UI thread so the failure callback does not run on the download
-                // thread.
-                postLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
+                // After a timeout the listener has already been told that this load failed.
+                if (cancelResourceTimeout()) {
+                    // Posted to the UI thread so the failure callback does not run on the download
+                    // thread.
+                    postLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
+                }
                 // Unregistering and clearing the field lets a later prefetchAsset register a new
                 // callback.
                 cacheManager.removeListener(this);
@@ -101,8 +107,29 @@
     public FeedVideoAdController videoController = new FeedVideoAdController();
 
     /**
+     * Longest wait for the image and video of one ad; zero or less means no limit. This field and
+     * the two below it are guarded by the loader's lock, because downloads may end on another
+     * thread than the timer.
+     */
+    private long resourceTimeoutMillis = 0;
+    // The timer of the current wait, or null when none is pending
+    private Runnable resourceTimeout;
+    // True from the moment a wait runs out until the next ad's resources are prepared
+    private boolean resourcesTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limits how long an ad may wait for its image and video before the load is reported as
+     * failed. Applies from the next ad whose resources are prepared; a running wait keeps its
+     * limit.
+     */
+    public synchronized void setResourceTimeout(long timeoutMillis) {
+        resourceTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The callback is created and registered only once, so image and video downloads share one
-     * listener until checkResourcesReady or a failure clears it.
+     * listener until checkResourcesReady, a failure or a timeout clears it.
      */
     public final void prefetchAsset(String url, boolean useMsaDiskLruCache) {
         if (resourceCallback == null) {
@@ -114,6 +141,8 @@
 
     // Uses cached image and video files when present, otherwise starts downloading them
     public final void prepareResources(BaseAdInfo info) {
+        // Started before any download, so that even one that ends at once finds a timer to cancel.
+        startResourceTimeout();
         String imgPath;
         String assetImageUrl = info.getAssetImageUrl();
         // An ad with no image URL needs no image, so it is marked ready without touching the
@@ -165,6 +194,8 @@
      */
     public void load(String action, FeedAd.FeedLoadListener listener) {
         AppLog.logDebugVarargs(Base64DecryptUtils.decrypt(new byte[]{}, 226), new Object[]{});
+        // The time limit of an earlier ad must not fail this load.
+        cancelResourceTimeout();
         loadListener = listener;
         imageReady = false;
         videoReady = false;
@@ -228,20 +259,71 @@
     }
 
     /**
-     * Only the video controller is released; a registered resource callback stays with the cache
-     * manager.
+     * Stops a pending resource timeout and releases the video controller; a registered resource
+     * callback stays with the cache manager.
      */
     public void release() {
+        cancelResourceTimeout();
         if (videoController != null) {
             videoController.release();
         }
+    }
+
+    // Begins the wait for one ad's resources, replacing the timer of any earlier wait
+    private synchronized void startResourceTimeout() {
+        cancelResourceTimeout();
+        resourcesTimedOut = false;
+        if (resourceTimeoutMillis <= 0) {
+            return;
+        }
+        // A new Runnable for each wait lets onResourceTimeout recognise an outdated timer.
+        resourceTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onResourceTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(resourceTimeout, resourceTimeoutMillis);
+    }
+
+    /**
+     * Stops the pending timer, if any. Returns false when the wait has already run out, in which
+     * case the failure is reported by the timer and the caller must not report anything else.
+     */
+    private synchronized boolean cancelResourceTimeout() {
+        if (resourcesTimedOut) {
+            return false;
+        }
+        if (resourceTimeout != null) {
+            timeoutHandler.removeCallbacks(resourceTimeout);
+            resourceTimeout = null;
+        }
+        return true;
+    }
+
+    // Runs on the UI thread when the image or video did not arrive within the limit
+    private void onResourceTimeout(Runnable expired) {
+        synchronized (this) {
+            // The wait ended or was replaced while this timer was about to run.
+            if (resourceTimeout != expired) {
+                return;
+            }
+            resourceTimeout = null;
+            resourcesTimedOut = true;
+        }
+        ResourceCallback callback = resourceCallback;
+        if (callback != null) {
+            cacheManager.removeListener(callback);
+            resourceCallback = null;
+        }
+        notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
     }
 
     // Reports the cached resources once both image and video are available
     public final void checkResourcesReady() {
         // Called after every download and once from prepareResources, so this fires on whichever
-        // call completes the second flag.
-        if (imageReady && videoReady) {
+        // call completes the second flag, unless the wait has already timed out.
+        if (imageReady && videoReady && cancelResourceTimeout()) {
             scheduleResourceCached();
             // Unregistered here because both assets are now accounted for and later download
             // events should not reach this loader.
